The result of a message load is held in two places at once. The background step stores it in a field and also returns it, and the post-execute step takes the returned value but then reads the field for almost everything. The loading exception path even returns the field on the grounds that it was never set. The intent is also kept as a field although it only lives for one call. The two display paths are inlined in one long nested method. The task should use one source for the loaded response and keep behaviour, extras and flags exactly as they are.

Right now `loadMessage` assigns the response from `ImageUrlBuilder.loadMessages` to the `result` field and then returns that field. `doInBackground` passes it on, and `onPostExecute` receives it as its `resultObject` argument, casts it to a local also called `result`, and checks it for null and for `status.success`. After that check, though, the history view setup, the "Message" extra and the failure message all read `this.result` instead of the local. Two names with the same spelling point at the same object, and which one is used depends on where in the method you happen to be. Nothing breaks today, because the two are always the same reference. But anyone reading the method has to prove that to themselves. The header comment even describes the handoff as "fills the result field" and "reads that field", which hides the fact that the value also travels through the AsyncTask return path.

The catch block carries the same confusion. Its comment explains that null comes back "because this task never set the field". That reasoning only holds because the assignment is the expression that threw. A plain local that starts as null says the same thing with no argument needed. The `intent` field is similar: it is created, filled and handed to `startActivity` or `startActivityForResult` within one branch of one call, and nothing else reads it. Keeping it as instance state suggests it matters later when it doesn't.

On top of that, `onPostExecute` nests four levels deep. A null check wraps a success check, which wraps a mode split, which wraps a second mode split for starting the activity. The history list construction and the roughly dozen lines of intent building sit inline in that nesting. So the control flow, which decides between showing in place, opening an activity and posting a failure, is hard to see past the payload code.

My plan is to make the returned value the only carrier. `loadMessage` gets a local `loaded` that starts as null, is assigned from `loadMessages`, and is returned. The `result` field goes away. `onPostExecute` uses its cast local everywhere, including the `ActionLauncher.postMessage` call on the failure status. The `intent` field also goes away and becomes a local inside a new private helper. I also pull the two success paths into private helpers, `showHistoryList(result)` and `openMessageActivity(result)`, each taking the response as a parameter. The dispatch in `onPostExecute` then becomes a short `mode < 0` / else choice.

I considered the opposite direction, keeping the field and dropping the return value. The code itself pushes against that. AsyncTask already hands the background result to the UI thread through `onPostExecute`'s argument, and the null check is already written against that argument. Relying on a field written on a worker thread and read on the UI thread only works because of AsyncTask's happens-before guarantee. The parameter is the channel the framework actually intends. I also considered moving the mode dispatch into one helper with a switch. But the mode 0 and mode 1 cases share every line of intent setup and differ only in the final start call, so keeping that split at the end of `openMessageActivity` is simpler than any switch.

The behaviour must stay identical, so I check the branches one by one. Take mode 0 with a successful response R. Today the field and the parameter are both R. The intent carries "Message" = R, "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", gets FLAG_ACTIVITY_NO_HISTORY when `keepHistory` is false, and goes to `context.startActivity`. After the change, `openMessageActivity(R)` builds the same extras in the same order with the same keys, sets the same flag under the same condition, and starts the activity the same way. Mode 1 ends in `startActivityForResult(intent, 60234)` exactly as before. For a mode of 2 or more, today an intent is built and stored in the field and nothing is started. With the change it is built in a local and nothing is started, so nothing observable differs.

For a negative mode, `showHistoryList(R)` creates the `WeShopMessageHistroyListView`, applies `layoutParams`, calls `setup` with the BaseActivity cast of the context, R and the action item, and adds it to `layout`. That is the same sequence as the inlined block. Take next a response whose `status.success` is false. Today `postMessage` receives `this.result.status.message` and `this.result.status`. After the change it receives `result.status.message` and `result.status` from the same object. Finally, when `loadMessages` throws, the current code dismisses the dialog, posts the exception message from the worker thread, and returns the field, which is null. The new code does the same two calls and returns `loaded`, which is still null because the assignment never completed. `onPostExecute` then skips to the final `dialog.dismiss()` as before. The double dismiss and the background posting are existing behaviour that this refactor deliberately leaves alone.

The callers construct the task with mode 1 from the action launcher and mode 0 from the send-to-user click listener, and pass null for the layout and params in both cases. The constructor signature does not change, and neither mode reaches `showHistoryList`, so the null layout is never touched on those paths, just as today. Every name touched is private, so no other class can depend on the removed fields.

The comments need care. The file header must stop saying that doInBackground fills a field and onPostExecute reads it. It should say that the response is returned and acted on. The catch-block comment must stop referring to an unset field. The comment about `keepHistory` moves with the flag logic into the helper and stays true. The comment in `onPostExecute` about a null result meaning failure is still accurate.

A test should pin down several things. For modes 0 and 1, the started intent should carry the exact extras and the NO_HISTORY flag only when `keepHistory` is false. Mode 1 should use request code 60234. A mode of 2 should start nothing. A negative mode should add exactly one child view to the layout. A non-success status should reach `postMessage` with the status's own message. A thrown exception should lead to null reaching `onPostExecute` and the dialog being dismissed. Those cases cover every branch that moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads a message list in the background and then either shows it in place or opens it in a new
- * activity. The constructor shows a loading dialog at once. doInBackground fills the result field,
- * and onPostExecute, back on the UI thread, reads that field and always closes the dialog. A mode
+ * activity. The constructor shows a loading dialog at once. doInBackground returns the loaded
+ * response, and onPostExecute, back on the UI thread, acts on that returned value and always
+ * closes the dialog. A mode
  * below zero adds a history list view to the given layout, mode 0 starts an activity, mode 1
  * starts one for a result, and other values open nothing.
  */
@@ -23,8 +24,6 @@
     private Context context;
     private InnerItem innerItem;
     private int mode;
-    private MessageResponse result;
-    private Intent intent;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog dialog;
@@ -42,40 +41,48 @@
         if (result != null) {
             if (result.status.success) {
                 if (this.mode < 0) {
-                    final WeShopMessageHistroyListView weShopMessageHistroyListView = new WeShopMessageHistroyListView(this.context);
-                    weShopMessageHistroyListView.setLayoutParams(this.layoutParams);
-                    weShopMessageHistroyListView.setup((BaseActivity)this.context, this.result, this.actionItem);
-                    this.layout.addView(weShopMessageHistroyListView);
+                    this.showHistoryList(result);
                 }
                 else {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("Message", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Without keepHistory, the opened screen is left out of the back stack.
-                    if (!this.actionItem.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
-                    }
-                    else if (this.mode == 1) {
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
-                    }
+                    this.openMessageActivity(result);
                 }
             }
             else {
                 // A failed status is passed to the action launcher with its message, and nothing
                 // is opened.
-                ActionLauncher.postMessage((BaseActivity)this.context, this.result.status.message, this.result.status);
+                ActionLauncher.postMessage((BaseActivity)this.context, result.status.message, result.status);
             }
         }
         this.dialog.dismiss();
         super.onPostExecute(result);
+    }
+    
+    private void showHistoryList(final MessageResponse result) {
+        final WeShopMessageHistroyListView weShopMessageHistroyListView = new WeShopMessageHistroyListView(this.context);
+        weShopMessageHistroyListView.setLayoutParams(this.layoutParams);
+        weShopMessageHistroyListView.setup((BaseActivity)this.context, result, this.actionItem);
+        this.layout.addView(weShopMessageHistroyListView);
+    }
+    
+    private void openMessageActivity(final MessageResponse result) {
+        final Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("Message", result);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Without keepHistory, the opened screen is left out of the back stack.
+        if (!this.actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+        }
+        else if (this.mode == 1) {
+            ((Activity)this.context).startActivityForResult(intent, 60234);
+        }
     }
     
     public MessageLoadTask(final Context context, final ActionItem actionItem, final int mode, final InnerItem innerItem, final LayoutRelative layout, final RelativeLayout.LayoutParams layoutParams) {
@@ -89,17 +96,18 @@
     }
     
     private MessageResponse loadMessage() {
+        MessageResponse loaded = null;
         try {
             // The fetch uses the action's parameters together with the arguments 10 and 1.
-            this.result = ImageUrlBuilder.loadMessages(this.context, this.actionItem.actionParam, 10, 1);
+            loaded = ImageUrlBuilder.loadMessages(this.context, this.actionItem.actionParam, 10, 1);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             // On failure, the dialog is closed and the error message is posted from this
-            // background thread. Null is returned because this task never set the field.
+            // background thread. Null is returned because nothing was loaded.
             this.dialog.dismiss();
             ActionLauncher.postMessage((Activity)this.context, ex.getMessage(), null);
         }
-        return this.result;
+        return loaded;
     }
 }
